Discarding photos on the card camera page makes the main thread wait for storage. Deleting one photo from the strip removes its file before the strip refreshes, and cancel or back goes through every photo's file before the page closes. Each successful shot in multi-photo mode also hands the main thread two separate pieces of work where one would do. Make discarding and shooting light on the main thread, with the same photos, selection and results as today. It is fine if discarded files disappear shortly after the page closes, but they must still all be deleted.

The page holds its photos as a list of file paths, and the two ways of throwing photos away both do file work inline. removePhoto calls CacheDirUtils.delete on the path, then drops it from the list, then calls updatePreview. clearPhotos loops over the whole list calling the same delete, and only then empties it. removePhoto refreshes views directly and clearPhotos is called from onBackPressed, so both run on the main thread, and every delete is time in which the page cannot draw or react.

A single delete is usually quick, but its cost is not under the page's control. Storage can be busy, and on this page it is likely to be busy at the worst moment, because the camera has just written a full-size picture. I have no measurements and claim none. The point is structural: the user's tap has to wait for an operation whose result nobody looks at. The return value of delete, if there is one, is ignored in both methods.

The shot path has a smaller form of the same waste. After a successful shot in multi-photo mode, one Runnable goes to ThreadUtils.runOnUiThread to refresh the strip, and directly afterwards a second one goes there to enable cameraShotBtn. They are always queued back to back, and the second depends on nothing that happens in between. When the callback arrives off the main thread, that is two messages per shot, and the shutter has to wait for both.

For the deletes I want one worker thread owned by the activity, behind an executor. The list changes and the strip refreshes immediately, and the files follow. One thread is enough, because deletes gain nothing from running in parallel and a burst of them should not compete with the camera. For the same reason I give the thread the lowest Java priority: the preview and the capture matter more while the page is open.

The alternative that the code itself suggests is to keep the loop and start a plain new Thread in each method. That is shorter, but tapping delete on several strip items in a row would start a thread for each tap. An executor makes those taps queue up, and it gives one clear place to end the work. I also considered a static executor shared by all instances of the page, but it would keep an idle thread for the life of the process, and nothing here needs to outlive the page except deletes already queued.

Take a list of three paths, a, b and c, and a call to removePhoto(1). Today b's file is deleted first, then the list becomes a and c, then updatePreview(false, 0) runs. Afterwards, remove(1) returns b and leaves a and c, b is handed to the worker, and updatePreview(false, 0) runs with the same two entries without waiting. The user sees the same strip, and the selection is still not moved, because the first argument stays false.

Now take back pressed with nine photos. Today clearPhotos makes nine delete calls on the main thread and then clears the list. With the change it copies nine strings into a new list, queues one task, and clears photoPaths. The copy is essential: if the task held photoPaths itself, the clear that follows would usually empty it before the worker looked, and the files would stay behind. One task for the whole batch also avoids queuing nine small ones.

With no photos, clearPhotos today loops zero times and clears an empty list. I return early in that case, so leaving the page without having taken anything queues nothing and never starts the worker. The executor creates its thread only when the first task arrives, so a visit in which nothing is discarded costs one small object and no thread. That fits the page being opened for a single photo by one caller and with the default limit by another.

The end of the activity needs care. onDestroy has to stop the executor, or its idle thread would stay around and hold on to the page through the thread factory. It must be shutdown and not shutdownNow: shutdown refuses new tasks but lets queued ones finish, and the cancel and back paths queue their deletes just before the page goes away. The call belongs outside the check on cameraManager, because the existing comment there says that a device without a camera leaves onCreate early, and the executor exists in that case too.

The visible difference is timing. When the page has closed, discarded files may still exist for a moment. Back returns nothing to the caller, so no one should be holding those paths. If the process dies before the worker is done, some files can remain. They go through CacheDirUtils, so they are probably in a cache directory that can be cleared, and I accept that. An exception thrown by delete would still surface as an uncaught one, on the worker instead of the main thread.

Two properties of CacheDirUtils have to be checked. Its delete should be safe to call off the main thread, which is probable for a plain file operation. New image files should also get names that are never reused right after a delete; otherwise a queued delete could hit a fresh photo. With immediate deletes that order was guaranteed. The window is very short, but if names turn out to be coarse timestamps, the naming needs attention before this goes in.

For the shot path I compute one flag, showInStrip, which is true for a successful shot when maxCount is not 1, and post a single Runnable. It refreshes the strip if the flag is set and then enables the button, the same order as today. If this shot is the fourth photo, updatePreview still gets index 3. A failed shot posts only the enabling of the button, as now, and single-shot mode still opens its preview without touching the strip.

I keep the refresh ahead of the button inside that Runnable deliberately. Enabling the shutter first would look faster on paper, but both happen within one main-thread message, so no tap can be handled in between. Keeping the order means there is nothing new to reason about. Four comments also have to follow the change: the one in the cancel branch that says files are deleted before closing, the one in onBackPressed that says the same, the one in removePhoto that puts the delete first, and the one in clearPhotos that says every file is deleted before the list is emptied.

Tests should pin down the list and the files separately. After removePhoto(1) on three photos, the list has the two others at once, and the middle file is gone once the worker has drained, while the other two files exist. After clearPhotos followed straight away by destroying the page, every file disappears, which guards both the copy and the choice of shutdown. For shots, a success in multi-photo mode should select the last entry and enable the button, and a failure should only enable the button.

@@ -44,6 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 拍照入库页面
@@ -74,6 +78,20 @@
     // 已拍摄或选择的图片路径
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
+     * Deletes the files of discarded photos one after another, so that the main thread does not
+     * wait for storage. Its thread starts with the first discarded photo, and onDestroy lets the
+     * queued deletes finish.
+     */
+    private final ExecutorService discardExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "rolodex-photo-discard");
+            // The preview and the capture matter more than clearing files while the page is open.
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /**
      * Request code for opening the preview from the strip; scanRequestCode is for the single-shot
      * preview.
      */
@@ -180,8 +198,9 @@
         int id = view.getId();
         switch (id) {
             case com.belrebex.ysx.R.id.camera_cancel_button:
-                // With photos present the user must confirm first, and confirming deletes their
-                // files before closing; an empty list closes at once.
+                // With photos present the user must confirm first, and confirming discards them and
+                // closes while their files are deleted in the background; an empty list closes at
+                // once.
                 if (photoPaths.size() > 0) {
                     // 点击取消，photoPaths至少为1张，删除所有的photoPath在本地存储
                     CommonDialog dialog = new CommonDialog(RolodexScanActivity.this, new CommonDialog.ConfirmCallback() {
@@ -266,22 +285,20 @@
             // instead of into the strip.
             if (maxCount == 1) {
                 PhotoPreviewActivity.startSingle(RolodexScanActivity.this, 0, photoPaths, scanRequestCode, true);
-            } else {
-                // UI changes are posted with ThreadUtils.runOnUiThread so they run on the main
-                // thread, whatever thread delivers this callback. The new photo is the last entry,
-                // so size minus one is selected.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePreview(true, photoPaths.size() - 1);
-                    }
-                });
             }
         }
 
+        // UI changes are posted with ThreadUtils.runOnUiThread so they run on the main thread,
+        // whatever thread delivers this callback. The strip and the shot button share one task, so
+        // a shot costs the main thread a single message.
+        final boolean showInStrip = success && maxCount != 1;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (showInStrip) {
+                    // The new photo is the last entry, so size minus one is selected.
+                    updatePreview(true, photoPaths.size() - 1);
+                }
                 cameraShotBtn.setEnabled(true);
             }
         });
@@ -315,20 +332,36 @@
     }
 
     public void removePhoto(int index) {
-        // The cached file is deleted before its path is dropped, and the strip refreshes without
-        // moving the selection.
-        CacheDirUtils.delete(photoPaths.get(index));
-        photoPaths.remove(index);
+        // The path is dropped and the strip refreshes at once, without moving the selection; the
+        // cached file is deleted in the background.
+        String removed = photoPaths.remove(index);
+        discardFiles(Collections.singletonList(removed));
         updatePreview(false, 0);
     }
 
     public void clearPhotos() {
-        // Deletes every cached file before emptying the list; it is used when cancelling with
-        // photos and on back.
-        for (int i = 0; i < photoPaths.size(); i++) {
-            CacheDirUtils.delete(photoPaths.get(i));
-        }
+        // Empties the list at once and leaves the cached files to the background; it is used when
+        // cancelling with photos and on back.
+        if (photoPaths.isEmpty()) {
+            return;
+        }
+        // The task needs its own copy, because photoPaths is emptied right after.
+        discardFiles(new ArrayList<>(photoPaths));
         photoPaths.clear();
+    }
+
+    /**
+     * Queues the files for deletion as one task. The list must not change afterwards.
+     */
+    private void discardFiles(final List<String> paths) {
+        discardExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    CacheDirUtils.delete(path);
+                }
+            }
+        });
     }
 
     @Override
@@ -407,7 +440,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back deletes every cached photo before leaving, so nothing is returned.
+        // Back discards every photo before leaving, so nothing is returned; the cached files are
+        // deleted in the background.
         clearPhotos();
         super.onBackPressed();
     }
@@ -436,6 +470,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Deletes queued by cancel or back still run after shutdown; only new ones are refused.
+        discardExecutor.shutdown();
         // 设备无相机时 onCreate 提前结束，cameraManager 未初始化
         if (cameraManager != null) {
             cameraManager.release();
